A storage's field list is split into fields read from the data and computed fields after them, but the only way to add a computed field is to build a whole new array and replace the field list. Callers should be able to append one computed field directly and ask how many computed fields there are.

The storage keeps its field definitions in `fieldDefs`. `fieldOriginalCount` records how many of them come from the data, and its comment says later definitions are computed. `initFields(count)` makes room only for read fields and sets `fieldOriginalCount` to that count. `assignFields` swaps in a complete array. So a caller that wants one extra computed column has to copy the old array, extend it and hand it back. Nothing reports how many computed fields exist, so each caller has to work out `fieldDefs.length - fieldOriginalCount` on its own.

I want to keep `assignFields` unchanged, because callers rely on it replacing the whole list. Beside it I add one method that appends a single definition and returns its index, and a getter for the computed count. Appending leaves `fieldOriginalCount` alone. That is the point: the new field counts as computed, not read. I use `System.arraycopy` so no new import is needed. I also extend the comment on `fieldOriginalCount` so it says where computed fields come from.

The edge cases:
- If `fieldDefs` is still null, the new field goes into a fresh array of length one at index 0, and the computed count becomes 1, since `fieldOriginalCount` is 0.
- If `assignFields` was given an array shorter than `fieldOriginalCount`, the plain difference would be negative, so the getter clamps it at zero.

Records already in the storage probably size their attribute values to the field count at the time they were made. Filling the new column in those records stays the caller's job. This method only changes the definitions.

An example: after `initFields(3)` the storage has three slots and `fieldOriginalCount` is 3. Today the caller must rebuild the array to get a fourth field, and has no way to ask for the computed count. With the new method, appending one definition returns 3, `getFields()` has length 4, `fieldOriginalCount` stays 3, and the computed count is 1. A test should check:
- the returned index;
- that the existing definitions keep their positions;
- the unchanged `fieldOriginalCount`;
- the null-array case.

@@ -12,7 +12,10 @@
  */
 public abstract class DataStorage implements Serializable
 {
-  /** Number of fields read from the data; later field definitions are computed. */
+  /**
+   * Number of fields read from the data; later field definitions are computed and may be appended
+   * one by one with addComputedField.
+   */
   public int fieldOriginalCount = 0;
   protected FieldDef[] fieldDefs = null;
   /** Layer whose records these are; its objectType is the type of the storage. */
@@ -47,6 +50,28 @@
   public void assignFields(FieldDef[] defs)
   {
     fieldDefs = defs;
+  }
+
+  /**
+   * Appends a computed field definition after the existing ones; the number of fields read from
+   * the data stays as it is.
+   * @return the index of the new field
+   */
+  public int addComputedField(FieldDef def)
+  {
+    int count = fieldDefs == null ? 0 : fieldDefs.length;
+    FieldDef[] defs = new FieldDef[count + 1];
+    if (count > 0)
+      System.arraycopy(fieldDefs, 0, defs, 0, count);
+    defs[count] = def;
+    fieldDefs = defs;
+    return count;
+  }
+
+  /** Number of computed field definitions, those following the fields read from the data. */
+  public int getComputedFieldCount()
+  {
+    return fieldDefs == null ? 0 : Math.max(0, fieldDefs.length - fieldOriginalCount);
   }
 
   public int getObjectType()
